The voice list adapter says the same thing several times over. Clearing the selection and selecting a voice each walk the list, set flags and refresh in their own way. The chip styling repeats the same view calls for the selected and normal states, the click handler looks up its listener twice, and the chip padding converts the same sizes twice. Changing how selection or a chip looks means touching parallel lines that can drift apart. Please have each of these stated once, with selection results, colours, badge visibility, spacing and click behaviour exactly as now.

The adapter keeps its selected state on the TTSVoice objects, and two public methods write it. clearSelection loops over voices, sets every flag to false and calls notifyDataSetChanged. selectVoice loops by index, sets the flag to true where the index equals itemId and to false elsewhere, and then calls notifyDataSetChanged as well. These are one operation with different inputs: clearing is selecting an index that no voice has. Keeping two loops means that any later change to how selection is written or announced has to be made twice.

The if/else inside selectVoice is also longer than its meaning. Both branches call setSelected on the same voice, and the argument is simply whether itemId equals i. Passing the comparison directly says this in one line and removes the chance of the two branches diverging.

So I want one private method that takes the index to be selected, walks the list and refreshes the rows. clearSelection passes -1 and selectVoice passes itemId. The guards stay in the public methods, because they differ: clearSelection only requires a non-null list, while selectVoice also requires the size to be greater than itemId. Folding the guards into the shared method as a null check alone would let an index past the end wipe the selection, and that is worse than two short conditions at the entry points.

Take three voices with the second one selected. selectVoice(2) passes the check today, since 3 is greater than 2, and leaves the flags false, false, true; with the shared loop the comparison gives false, false, true again. selectVoice(3) fails the check in both forms, so the second voice stays selected and nothing is refreshed. selectVoice(-1) passes the check now and deselects everything, and it still does, because no index equals -1. clearSelection then reaches that same result by the same route, which is why -1 is a natural argument for it.

There are small edges in the loop itself. An empty list still gets its refresh from clearSelection, because the notification sits after the loop and not inside it. A null entry in the list still fails with a NullPointerException when its flag is set, in both methods, as it does now. Clearing moves from an iterator to an index, which would only matter if the list changed during the loop; setSelected is probably a plain setter, so I do not expect that.

bindVoice has the same shape of problem. The selected and normal branches each call setTextColor and setBackgroundResource on nameView, with the whole APP.getAppContext().getResources().getColor chain written out twice, and only the resource ids differ. Choosing the two ids first and then making each call once keeps the difference between the states in two adjacent lines. A selected voice resolves to color_E8554D with bg_ad_read_btn, and any other voice to color_A6FCFCFC with shape_window_tts_bg_normal, exactly the pairs in use today. Both properties are still set on every bind, which matters because a recycled chip must not keep the look of its previous voice.

The badge follows the same pattern with a single property. A local voice gets INVISIBLE and any other voice gets VISIBLE, so a conditional argument to one setVisibility call is enough. I keep INVISIBLE and do not switch to GONE, since the badge keeps its space only with the former. I considered a small helper covering both the colours and the badge, but the two depend on different facts about the voice, isSelected and isLocal, and joining them would hide that.

In the click handler, getItemClickListener is called once for the null check and again to deliver the click. Holding the result in a local reads better and guarantees that the object checked is the object called. The lookup has to stay inside onClick. Moving it out to bind time would look tidier but would break a listener that is set after the rows are bound, because those rows would have captured null. The position, the voice and the adapter are still passed in the same order.

The chip's setPadding call converts 8 dp twice and 4 dp twice, once for each side. Two locals named for the horizontal and vertical padding state the symmetry and leave one number to change for each direction. The values reaching setPadding remain 8, 4, 8, 4 in dp, in the left, top, right, bottom order. I keep the locals to the padding and do not reuse them for other measurements, since an equal number elsewhere would not mean the same design decision.

A test should pin the selection cases: with three voices, index 2 selects only the last, index 3 changes no flag and sends no refresh, and both -1 and clearSelection leave nothing selected and send one refresh. It should also bind a selected and then an unselected voice to the same holder and check that the text colour, background and badge all follow, and set a listener after binding and check that a click reaches it. No public signature changes, so callers need nothing new.

@@ -39,10 +39,7 @@
      */
     public void clearSelection() {
         if (voices != null) {
-            for (TTSVoice voice : voices) {
-                voice.setSelected(false);
-            }
-            notifyDataSetChanged();
+            markSelected(-1);
         }
     }
 
@@ -53,17 +50,20 @@
      */
     public void selectVoice(int itemId) {
         if (voices != null && voices.size() > itemId) {
-            for (int i = 0; i < voices.size(); ++i) {
-                TTSVoice voice = voices.get(i);
-                if (itemId == i) {
-                    voice.setSelected(true);
-                } else {
-                    voice.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            markSelected(itemId);
         }
+    }
 
+    /**
+     * Selects the voice at the given index, deselects all others and rebinds every row. An index
+     * that matches no voice, such as -1, leaves nothing selected. Callers check for a null list
+     * first.
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < voices.size(); ++i) {
+            voices.get(i).setSelected(i == selectedIndex);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -99,8 +99,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItemClickListener(WindowReadTTSAdapter.this) != null) {
-                        getItemClickListener(WindowReadTTSAdapter.this).onItemClick(i, voice, WindowReadTTSAdapter.this);
+                    ItemClickListener listener = getItemClickListener(WindowReadTTSAdapter.this);
+                    if (listener != null) {
+                        listener.onItemClick(i, voice, WindowReadTTSAdapter.this);
                     }
 
                 }
@@ -128,18 +129,12 @@
          */
         public final void bindVoice(TTSVoice voice) {
             nameView.setText(voice.getVoiceName());
-            if (voice.isSelected()) {
-                nameView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_E8554D));
-                nameView.setBackgroundResource(R.drawable.bg_ad_read_btn);
-            } else {
-                nameView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_A6FCFCFC));
-                nameView.setBackgroundResource(R.drawable.shape_window_tts_bg_normal);
-            }
-            if (voice.isLocal()) {
-                onlineIcon.setVisibility(View.INVISIBLE);
-            } else {
-                onlineIcon.setVisibility(View.VISIBLE);
-            }
+            boolean selected = voice.isSelected();
+            int textColorId = selected ? R.color.color_E8554D : R.color.color_A6FCFCFC;
+            int backgroundId = selected ? R.drawable.bg_ad_read_btn : R.drawable.shape_window_tts_bg_normal;
+            nameView.setTextColor(APP.getAppContext().getResources().getColor(textColorId));
+            nameView.setBackgroundResource(backgroundId);
+            onlineIcon.setVisibility(voice.isLocal() ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
@@ -160,7 +155,9 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(34)));
             nameView = new TextView(context);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            nameView.setPadding(Util.dipToPixel2(8), Util.dipToPixel2(4), Util.dipToPixel2(8), Util.dipToPixel2(4));
+            int horizontalPadding = Util.dipToPixel2(8);
+            int verticalPadding = Util.dipToPixel2(4);
+            nameView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             nameView.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams nameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(26));
             nameLp.gravity = Gravity.BOTTOM;
